The recommended policy feed ignores where the user is. Tapping "recommend" may trigger a location request, and the fix is stored application-wide. Yet the recommended list is still always filtered to 安徽省, and the area label always shows 安徽省.

The recommended feed should use the located province and city when a fix is known. The area label should show that place. When no location is available, the feed should fall back to 安徽省 as it does now.

Users outside the default province currently get recommendations that are meaningless to them.

Today every first-page load of the recommended feed goes through clearAll: loadData in recommended mode, setRefreshRecommend from pull-to-refresh, and a tap on the recommend header. clearAll sets m_szProvince to the literal "安徽省" and empties m_szCity and m_szDistrict. It also sets the area label to "安徽省" and writes the dash-joined string under "policy". FetchNewsRecommend then sends exactly those three values when there is no search key. So whatever the device knows about its position, the recommended request is always province 安徽省, city and district empty.

The odd part is that the recommend tap already starts a location request when MyApplication.m_szLocationProvince and m_szLocationCity are both empty. MyLocationListenner copies the province, city, district and street of the fix into those static fields, then calls setRefreshRecommend. The app does the work of locating the user, stores the answer, and then throws it away by resetting to the hard-coded province. Filling in the part that uses the stored location is a small, natural next step.

My plan is to split the area part out of clearAll into a helper, applyRecommendArea. The helper first sets the default, meaning the default province with empty city and district. If a located province is known, it uses that province. If a located city is also known, it uses that city too. clearAll keeps clearing field, department and place and resetting their labels. It then calls the helper and saves the result under "policy" exactly as before. The stored format does not change, only the values in the province and city slots.

I also want the default province named once. The field initialiser for m_szProvince and the helper both need it, so I introduce a private constant holding "安徽省" and initialise the field from it. The initViews branch that writes the first saved string keeps working unchanged, because the value is the same. I leave that branch alone.

I considered doing the substitution inside FetchNewsRecommend instead, that is, sending the location directly in the request and leaving the fields alone. I rejected that because the fields feed more than the request. onItemClick passes m_szProvince and m_szCity to the detail screen. The saved string is what getLoacal restores. The area label should agree with what is being fetched. Changing the fields in clearAll keeps the label, the saved state, the detail extras and the request consistent. It also means load-more pages in recommended mode keep using the same area, since onLoad calls FetchNewsRecommend without clearAll.

I also considered using the located district. The recommended feed is meant to be broad, though, and a district-level filter would probably return very little. So the helper leaves m_szDistrict empty and the feed covers the whole city.

There are several edge cases. The located strings may be null or blank, so I trim with a null check before testing them with StringUtils.isEmpty. A blank province therefore falls back to the default instead of producing an empty label.

A located city without a province is ignored. Pairing the default 安徽省 with a city from elsewhere would produce a contradictory filter.

Any value containing "-" is ignored. getLoacal splits the saved string on "-" and reads fields by position, so such a value would shift every later field. Baidu names probably never contain a dash, but the guard costs one condition.

Municipalities usually come back with the same name for province and city. That gives something like province 北京市 and city 北京市, which is a consistent filter. The label shows the deepest known level, city over province, which matches how the area popup's SelectType picks its label.

Here are two examples. First, with m_szLocationProvince "江苏省" and m_szLocationCity "南京市", a tap on recommend currently requests province 安徽省 with an empty city, shows 安徽省, and saves " - -安徽省 - - - ". After the change it requests province 江苏省 and city 南京市, shows 南京市, and saves " - -江苏省 -南京市 - - ". That string still splits into six parts for getLoacal. Second, with no fix stored, both versions request 安徽省 with an empty city and show 安徽省, so the fallback behaves as today.

The null-location path in MyLocationListenner still calls setRefreshRecommend. Since that listener is only started from the tap when nothing was stored, the refresh will usually use the default province. When a real fix arrives it is written to the static fields before setRefreshRecommend runs, so the new helper picks it up on the very same refresh. Full mode is untouched. setRefresh does not call clearAll, and getLoacal restores whatever the user picked in the popups. The search path also still sends every filter empty.

Several comments become false and need mending. loadData says recommended mode resets to the default province. setRefreshRecommend says clearAll resets every filter. FetchNewsRecommend says clearAll has just set the default province. The comment inside clearAll lists province 安徽省 as the restored value. The listener's null-branch comment should say that the refresh then uses the default. I update each of these to describe located-or-default behaviour.

Some changes are visible to callers. The detail screen now receives the located province and city in recommended mode instead of always 安徽省. The saved "policy" string may now hold those located values. No signatures change. m_szKey stays public, so the search setup in PolicyActivity's fragment list and in the test still works.

A test should pin down three cases. With the location statics empty, recommended loading yields province 安徽省, an empty city and the label 安徽省. With both statics set, the located province and city are used and the label shows the city. With only a city set, or with a value containing "-", the behaviour falls back to the default. It should also check that the saved string still round-trips through getLoacal when switching to full mode.

@@ -113,9 +113,13 @@
      */
     private String m_szDepartment = "";
     /**
+     * 默认地区，没有定位结果时推荐列表使用
+     */
+    private static final String DEFAULT_PROVINCE = "安徽省";
+    /**
      * 地区
      */
-    private String m_szProvince = "安徽省";
+    private String m_szProvince = DEFAULT_PROVINCE;
     /**
      * City and district narrow the province; an empty string means no narrower level, and 全部 from
      * the area popup is turned into an empty string.
@@ -174,9 +178,9 @@
      */
     @Override
     protected void loadData() {
-        // Recommended mode resets every filter to the default province before fetching. Full mode
-        // first restores the saved filters with getLoacal, so the labels and the request match the
-        // last choice.
+        // Recommended mode resets every filter to the located province and city, or to the default
+        // province when no location is known yet, before fetching. Full mode first restores the
+        // saved filters with getLoacal, so the labels and the request match the last choice.
         if (m_isRecommend==true) {//获取推荐政策资讯
             m_textRecommend.setTextColor(getResources().getColor(R.color.red));
             m_isRecommend=true;
@@ -551,8 +555,9 @@
      * 刷新推荐列表
      */
     private void setRefreshRecommend(){
-        // Unlike setRefresh, this calls clearAll, which resets every filter and overwrites the
-        // saved string, so choices made in full mode are lost when returning to recommended mode.
+        // Unlike setRefresh, this calls clearAll, which resets every filter to the recommended
+        // area (located province and city, else the default province) and overwrites the saved
+        // string, so choices made in full mode are lost when returning to recommended mode.
         CMTool.progressDialogShow(getActivity(), "请稍候...", false);
         m_textRecommend.setTextColor(getResources().getColor(R.color.red));
         m_isRecommend=true;
@@ -665,8 +670,8 @@
      */
     protected void FetchNewsRecommend(){
         // The recommended feed never sends place, department or field; without a search key it
-        // filters only by province, city and district, which clearAll has just set to the default
-        // province.
+        // filters only by province, city and district, which clearAll has just set to the located
+        // province and city, or to the default province when nothing is located.
         Call<Object> callFetchTypePlicy;
         if (!StringUtils.isEmpty(m_szKey)){
             callFetchTypePlicy = UtilHttpRequest.getINewsResource().FetchTypePlicy("政策快讯","1","", "", "", "",m_nStartRow,m_nRowCount,m_szKey,"","");
@@ -726,8 +731,10 @@
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null location still refreshes the recommended list, so a tap on recommend always
-            // ends in a fetch unless the fragment is already destroyed.
+            // A null location still refreshes the recommended list, usually with the default
+            // province since this listener is started only when no fix was stored, so a tap on
+            // recommend always ends in a fetch unless the fragment is already destroyed. A real
+            // fix is stored before the refresh, so the recommended area follows it.
             if (m_isFinished) return;
             if (bdLocation == null) {
                 setRefreshRecommend();
@@ -812,20 +819,41 @@
      */
     private void clearAll(){
 
-        // Restores the defaults (no field, department, city, district or place, province 安徽省) and
-        // saves that state, so a later getLoacal reads the same values.
+        // Clears field, department and place, sets the area through applyRecommendArea (the
+        // located province and city, or province 安徽省 when nothing is located) and saves that
+        // state, so a later getLoacal reads the same values.
         m_szRegion = "";
         m_szDepartment = "";
-        m_szProvince = "安徽省";
-        m_szCity = "";
-        m_szDistrict = "";
 
         m_szPlace = "";
         m_textPalace.setText("领域");
         m_textSystem.setText("系统");
-        m_textArea.setText("安徽省");
+        applyRecommendArea();
 
         SetMgr.PutString("policy", m_szRegion + " -" + m_szDepartment + " -" + m_szProvince + " -" + m_szCity + " -" + m_szDistrict + " -" + m_szPlace + " ");
+    }
+
+    /***
+     * 推荐地区：优先使用定位得到的省市
+     */
+    private void applyRecommendArea(){
+
+        // Province and city come from the last location fix; the district stays empty so the
+        // recommended feed covers the whole city. A city is used only together with a located
+        // province, and a value containing "-" is ignored because getLoacal splits on it.
+        m_szProvince = DEFAULT_PROVINCE;
+        m_szCity = "";
+        m_szDistrict = "";
+        String szProvince = MyApplication.m_szLocationProvince == null ? "" : MyApplication.m_szLocationProvince.trim();
+        String szCity = MyApplication.m_szLocationCity == null ? "" : MyApplication.m_szLocationCity.trim();
+        if (!StringUtils.isEmpty(szProvince) && !szProvince.contains("-")) {
+            m_szProvince = szProvince;
+            if (!StringUtils.isEmpty(szCity) && !szCity.contains("-")) {
+                m_szCity = szCity;
+            }
+        }
+        // The label shows the deepest known level, as the area popup does.
+        m_textArea.setText(StringUtils.isEmpty(m_szCity) ? m_szProvince : m_szCity);
     }
 
     /**
